When a person has no known-for text, the mini-details view still gets the label that introduces it, so the label sits next to nothing. This happens before any text is set, after the data is cleared, and when the text passed in is null or empty.

Let a screen choose to have that label come back as an empty string whenever the known-for text is empty, and reappear once text is set. The choice must be off by default, so existing screens keep their label. It must survive clearing the data and take effect on a view already showing.

The provider answers two related nodes. The knownFor node gets the person's text through getKnownFor, which gives an empty string for null and empty alike. The knownForIdentifier node gets the resource string mini_detail_known_for_constant, in both getDescription and getTextSpan, with no look at whether there is any text to introduce. The two answers belong together on screen, but only one of them depends on the data.

So a person without known-for text gets a heading with nothing after it. The same state arises after clearData, which resets mKnownFor to an empty string, and before the first setKnownFor, when the field is still null. The description has the same flaw as the text span, so whatever consumes descriptions, probably accessibility, would also be handed a label that leads nowhere.

I want this to be a choice rather than a new fixed rule. The person item presenter calls setKnownFor on this provider today and gets the label regardless of the value it passes. A layout may rely on the label holding its place, and I have no reason to change that for everyone. A boolean that starts as false leaves those answers alone, and a screen that wants the tidier result turns it on.

Both switches need the same rule, and the comment in getDescription already asks for the two to stay in step. Writing the condition twice would make it easy for them to drift, so I put it in one protected method, getKnownForLabel, and have both cases return it. Protected matches getKnownFor, which is documented as something subclasses can override.

The condition asks getKnownFor rather than the mKnownFor field. A subclass may alter the text in its override, for instance supplying some when the field is empty, and the label should follow what is actually displayed. I run the result through TextUtils.isEmpty, the same test getKnownFor applies to the field, so an override that returns null also counts as having no text. A string of only spaces is not empty by that test, so it keeps its label, just as it is passed through as text today.

Take setKnownFor("") followed by getTextSpan for knownForIdentifier. At present that gives the resource string, while knownFor gives "". With the choice turned on, both give "". With it left off, the label is still the resource string. Now take setKnownFor("Two early comedies"): knownFor gives that text and the label gives the resource string, whether the choice is on or off. getDescription returns the same values as getTextSpan in each of these cases.

Changing the answer is not enough, because the observer has to learn that the label may differ. Today setKnownFor reports only the knownFor node, which is right while the label is constant. Once the label can depend on the text, going from empty to non-empty would leave a stale blank label on a view that refreshes only reported nodes. So setKnownFor also reports knownForIdentifier, but only when the choice is on; with it off, the single notification remains. The comment there says only one node is reported, so it has to be rewritten.

I considered reporting the label only when the text actually crosses between empty and non-empty. That saves a notification when one text replaces another, but it means comparing getKnownFor before and after the assignment, for very little gain. An extra report of an unchanged label should be harmless, and the simpler form is easier to trust.

The new setter, setHideKnownForLabelWhenEmpty, reports knownForIdentifier itself, so switching the choice on a view already showing takes effect without waiting for new text. It returns early when the value is the one already held, since nothing can have changed. The knownFor node is not reported there, because its text does not depend on the choice.

clearData should leave the choice alone. It resets the text of one person, whereas the choice describes how the screen wants to look, and a presenter that sets it once when creating the view should not have to repeat it for every item. I add a short comment saying so, since a field missing from clearData can look like an oversight. Whether the superclass's clearData reports every node still has to be checked; the label needs that refresh for the same reason the knownFor text already does.

Tests should pin the default first: with nothing configured, the label is the resource string for null, empty and real text, and setKnownFor reports knownFor alone. With the choice on, the label should be empty for null and "" and present for real text, through both getTextSpan and getDescription. Further cases should cover clearData followed by a label query with the choice still in force, both nodes being reported by setKnownFor, and the setter reporting the label once when the value changes and not at all when it is repeated. A small subclass overriding getKnownFor would confirm that the label follows the override.

@@ -21,6 +21,12 @@
     private String mKnownFor;
 
     /**
+     * Whether the label that introduces the known-for text is left empty while there is no such
+     * text. Off unless a caller turns it on.
+     */
+    private boolean mHideKnownForLabelWhenEmpty;
+
+    /**
      * Create an instance of {@link PersonMiniDetailsDataProvider}
      *
      * @param context  Context instance
@@ -39,6 +45,9 @@
         // empty or null alike.
         mKnownFor = "";
 
+        // mHideKnownForLabelWhenEmpty is kept: it says how the view should look, and is not part of
+        // the data of the person being shown.
+
         super.clearData();
     }
 
@@ -50,7 +59,7 @@
             case "knownFor":
                 return getKnownFor();
             case "knownForIdentifier":
-                return getContext().getString(R.string.mini_detail_known_for_constant);
+                return getKnownForLabel();
             default:
                 return super.getDescription(nodeName, id, viewModel);
         }
@@ -69,6 +78,22 @@
         return TextUtils.isEmpty(mKnownFor) ? "" : mKnownFor;
     }
 
+    /**
+     * Gets the label that introduces the known-for text.
+     *
+     * @return the label, or an empty string if there is no known-for text and the label is set to
+     *         be hidden in that case
+     * @see #setHideKnownForLabelWhenEmpty(boolean)
+     */
+    protected String getKnownForLabel() {
+        // Ask getKnownFor rather than the field, so that the label follows the text a subclass
+        // actually displays.
+        if (mHideKnownForLabelWhenEmpty && TextUtils.isEmpty(getKnownFor())) {
+            return "";
+        }
+        return getContext().getString(R.string.mini_detail_known_for_constant);
+    }
+
     @Override
     public CharSequence getTextSpan(String nodeName, int[] id, Node viewModel) {
         // A null name fails here with Validate's message before reaching the switch.
@@ -77,7 +102,7 @@
             case "knownFor":
                 return getKnownFor();
             case "knownForIdentifier":
-                return getContext().getString(R.string.mini_detail_known_for_constant);
+                return getKnownForLabel();
             default:
                 return super.getTextSpan(nodeName, id, viewModel);
         }
@@ -93,8 +118,30 @@
     public void setKnownFor(String knownFor) {
         mKnownFor = knownFor;
 
-        // The value is stored as given, null included; only the knownFor node is reported as
-        // changed.
+        // The value is stored as given, null included. The label depends on it only when it is
+        // hidden for an empty text, so only then is the label's node reported as changed too.
         notifyDataChanged("knownFor");
+        if (mHideKnownForLabelWhenEmpty) {
+            notifyDataChanged("knownForIdentifier");
+        }
+    }
+
+    /**
+     * Sets whether the label that introduces the known-for text is left empty while there is no
+     * such text. By default the label is always provided.
+     *
+     * The setting is kept when the data is cleared. Changing it also notifies the observer that
+     * the label has changed.
+     *
+     * @param hideWhenEmpty true to hide the label while the known-for text is empty, false to
+     *                      always provide it
+     */
+    public void setHideKnownForLabelWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideKnownForLabelWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideKnownForLabelWhenEmpty = hideWhenEmpty;
+
+        notifyDataChanged("knownForIdentifier");
     }
 }
